The DAO spells out the layout of `index_task` several times over: in the column list, the insert's placeholders, the update's SET list and the numbered bind positions. A comment warns that reordering one means reordering the others, and a slip would quietly store values in the wrong columns. Reading rows back also looks up every column by name again for each row.

Define the column order once and have the statements, binding and row reading all follow it. Reading should need no name lookup per row. SQL text, stored data and query results must stay as they are.

The layout of `index_task` lives in too many places. `COLUMNS` holds the names in order, the insert carries ten hand-typed question marks, the update repeats all ten names with their own placeholders, and `bindItem` uses the literal positions 1 to 10. The update's WHERE clause then depends on a literal 11, which is simply one more than the number of columns. Each of these is correct today, but nothing except a comment keeps them together.

What worries me is how such a mistake would show itself. Several columns are nullable integers or text, so two neighbours can be swapped without SQLite objecting. The insert would succeed, the row would exist, and only the meaning of its values would be wrong. A warning in a comment is weak protection against that kind of error.

Take an item with `runTimes` 3 and `priority` 7. Under the present lines position 6 is `run_times` and position 7 is `priority`, so the row stores 3 and 7 correctly. Now suppose someone puts `priority` ahead of `run_times` in `COLUMNS` and overlooks `bindItem`. The insert then writes 3 into `priority` and 7 into `run_times`, and `readItem`, which goes by name, faithfully returns the swapped values. The update has its own list and would still write the right ones, which makes the fault harder to see.

With a single ordered definition the same move cannot go wrong in that way. If the `PRIORITY` constant is placed before `RUN_TIMES`, the insert's column list changes, and so does the position each constant reports: `RUN_TIMES` binds at 7 and `PRIORITY` at 6. The values 3 and 7 still reach their own columns. The update's SET list follows the same order, and so does reading.

The second awkwardness is in `readItem`. For every row it calls `getColumnIndexOrThrow` for each of the ten fields, four of them directly for text, one for `start_time` and the rest through `getInt`. The answer is the same for every row of a cursor. For a result of 500 rows that is 5000 lookups to learn ten numbers. I do not claim this dominates the cost of a query, but it is work with no purpose once the order is known.

I want a small private enum whose constants are the columns. The ordinal of a constant gives its cursor position, and the ordinal plus one gives its bind position, because SQL parameters count from 1 while cursor columns count from 0. Keeping both conversions as named methods on the enum means the off-by-one is written once and each call site says which kind of position it needs.

A lighter alternative is a set of integer constants next to the existing string. That would give the positions names, but the names would still have to agree with the order inside the string, and the update list would still be separate. Another is to resolve the indices once per cursor and pass them to `readItem`. That cures the repeated lookup but leaves the insert and update as fragile as they are. The enum deals with both problems through one idea.

The SQL itself has to come out exactly as before. A join over the constants with a template covers all three fragments: the quoted name for the column list, the quoted name followed by ` = ?` for the SET list, and a bare question mark for the placeholders. The separator is a comma without a space, which is what the present strings use. So the list still begins `id`,`pkg_name`,`op` in backquotes, and the VALUES clause still has ten question marks. I use a `StringBuilder` and `String.replace` for this, which need no import and ask nothing of a newer platform level.

For the update's WHERE id I use the number of columns plus one. With ten columns that is 11, the same position as now, and the placeholder it fills is still the last one in the statement. If an eleventh column ever arrives, the position becomes 12 by itself, where today the literal would silently hit the last SET placeholder. The comment above the adapter also names position 11, so I reword it to describe the place rather than the number.

Reading by position brings one condition that reading by name did not have: the cursor must have been produced by a SELECT whose list is `COLUMNS`. I have to confirm that every query passed to `readItem` is built from that string; since it is a private method, there should be few such places. The comment on `readItem` currently says the result does not depend on the SELECT order, which becomes false, so it has to state the new condition instead.

Null handling must not shift. `getInt` checks `isNull` before reading, and I keep that check with only the source of the index changed. `start_time` has its own null check because it is a `Long`, and that stays too. Text columns go straight to `getString` as they do now. On the writing side, `toLong` still widens the integers and keeps null as null, so an item with a null `id` still binds NULL at position 1 in the insert.

Callers should notice nothing. `DataManager_Impl` builds this class with `new IndexTaskDao_Impl(this)`, and the constructor keeps its signature. The enum and its helper are private, so no new name escapes. The order of the constants matches the present order of `COLUMNS`, which matters to any code that might read a returned cursor by position rather than by name.

Initialisation order deserves a moment's thought, because `COLUMNS` stops being a compile-time constant and is computed when the class loads. The enum depends on nothing in the outer class, so its constants are complete before the joins run. The two new strings sit beside `COLUMNS` and are computed once per process, not once per statement. That is a trivial amount of work over ten entries.

A test should pin down a round trip with ten distinct values, in particular different numbers for `op`, `userId`, `runTimes` and `priority`, so that any swap shows. For instance 1, 2, 3 and 7 in, and the same four out. A second case should update that row and read it again, with another row present that must stay untouched, which proves the WHERE position. A third should store null in every nullable field and get null back rather than 0. Reading the raw row by column name as well would catch a fault that writing and reading happen to share.

@@ -29,11 +29,55 @@
  */
 public final class IndexTaskDao_Impl implements IndexTaskDao {
     /**
-     * The column order sets bind positions 1 to 10 in bindItem and the insert's placeholders, so
-     * reordering one means reordering the others.
-     */
-    private static final String COLUMNS = "`id`,`pkg_name`,`op`,`user_id`,`type`,`run_times`,`priority`,"
-            + "`status`,`start_time`,`task_body`";
+     * The columns of index_task in the one order that the SQL, bindItem and readItem share. Moving
+     * a constant moves its column in all of them.
+     */
+    private enum Column {
+        ID("id"), PKG_NAME("pkg_name"), OP("op"), USER_ID("user_id"), TYPE("type"), RUN_TIMES("run_times"),
+        PRIORITY("priority"), STATUS("status"), START_TIME("start_time"), TASK_BODY("task_body");
+
+        private static final int COUNT = values().length;
+
+        private final String sqlName;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        /**
+         * SQL parameters count from 1.
+         */
+        int bindIndex() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Cursor columns count from 0. Valid only for a cursor whose SELECT list is COLUMNS.
+         */
+        int cursorIndex() {
+            return ordinal();
+        }
+
+        /**
+         * Repeats the template once per column, separated by commas, with %s as the column name.
+         */
+        static String join(String template) {
+            StringBuilder sql = new StringBuilder();
+            for (Column column : values()) {
+                if (sql.length() > 0) {
+                    sql.append(',');
+                }
+                sql.append(template.replace("%s", column.sqlName));
+            }
+            return sql.toString();
+        }
+    }
+
+    private static final String COLUMNS = Column.join("`%s`");
+
+    private static final String PLACEHOLDERS = Column.join("?");
+
+    private static final String ASSIGNMENTS = Column.join("`%s` = ?");
 
     private final RoomDatabase __db;
 
@@ -56,7 +100,7 @@
             @Override
             public String createQuery() {
                 // A null id binds NULL, which SQLite fills with a fresh row id.
-                return "INSERT OR IGNORE INTO `index_task` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR IGNORE INTO `index_task` (" + COLUMNS + ") VALUES (" + PLACEHOLDERS + ")";
             }
 
             @Override
@@ -77,20 +121,20 @@
                 bindLong(stmt, 1, value.id == null ? null : value.id.longValue());
             }
         };
-        // Sets every column, id included, from the item. It finds the row by the same id bound at
-        // position 11, so the row's id is left as it is.
+        // Sets every column, id included, from the item. It finds the row by the same id, bound
+        // once more after all the columns, so the row's id is left as it is.
         this.__updateAdapter = new EntityDeletionOrUpdateAdapter<IndexTaskDbItem>(__db) {
             @Override
             public String createQuery() {
-                return "UPDATE OR ABORT `index_task` SET `id` = ?,`pkg_name` = ?,`op` = ?,`user_id` = ?,`type` = ?,"
-                        + "`run_times` = ?,`priority` = ?,`status` = ?,`start_time` = ?,`task_body` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `index_task` SET " + ASSIGNMENTS + " WHERE `id` = ?";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, IndexTaskDbItem value) {
                 bindItem(stmt, value);
-                // Position 11 is the WHERE id; with a null id no row matches and nothing changes.
-                bindLong(stmt, 11, value.id == null ? null : value.id.longValue());
+                // The WHERE id follows the columns; with a null id no row matches and nothing
+                // changes.
+                bindLong(stmt, Column.COUNT + 1, value.id == null ? null : value.id.longValue());
             }
         };
         this.__preparedStmtOfDeleteByType = new SharedSQLiteStatement(__db) {
@@ -129,46 +173,47 @@
     }
 
     /**
-     * Positions 1 to 10 follow COLUMNS; startTime is already a Long and is bound without
+     * Each position comes from Column; startTime is already a Long and is bound without
      * conversion.
      */
     private static void bindItem(SupportSQLiteStatement stmt, IndexTaskDbItem value) {
-        bindLong(stmt, 1, toLong(value.id));
-        bindString(stmt, 2, value.pkgName);
-        bindLong(stmt, 3, toLong(value.op));
-        bindLong(stmt, 4, toLong(value.userId));
-        bindString(stmt, 5, value.type);
-        bindLong(stmt, 6, toLong(value.runTimes));
-        bindLong(stmt, 7, toLong(value.priority));
-        bindString(stmt, 8, value.status);
-        bindLong(stmt, 9, value.startTime);
-        bindString(stmt, 10, value.taskBody);
+        bindLong(stmt, Column.ID.bindIndex(), toLong(value.id));
+        bindString(stmt, Column.PKG_NAME.bindIndex(), value.pkgName);
+        bindLong(stmt, Column.OP.bindIndex(), toLong(value.op));
+        bindLong(stmt, Column.USER_ID.bindIndex(), toLong(value.userId));
+        bindString(stmt, Column.TYPE.bindIndex(), value.type);
+        bindLong(stmt, Column.RUN_TIMES.bindIndex(), toLong(value.runTimes));
+        bindLong(stmt, Column.PRIORITY.bindIndex(), toLong(value.priority));
+        bindString(stmt, Column.STATUS.bindIndex(), value.status);
+        bindLong(stmt, Column.START_TIME.bindIndex(), value.startTime);
+        bindString(stmt, Column.TASK_BODY.bindIndex(), value.taskBody);
     }
 
     /**
      * Checks isNull first, because getInt alone cannot tell a stored NULL apart from a number.
      */
-    private static Integer getInt(Cursor cursor, String column) {
-        int index = cursor.getColumnIndexOrThrow(column);
+    private static Integer getInt(Cursor cursor, Column column) {
+        int index = column.cursorIndex();
         return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
     /**
-     * Finds columns by name, so the result does not depend on the SELECT order.
+     * Reads columns by position, with no name lookup per row, so the cursor must come from a
+     * SELECT whose list is COLUMNS.
      */
     private static IndexTaskDbItem readItem(Cursor cursor) {
         IndexTaskDbItem item = new IndexTaskDbItem();
-        item.id = getInt(cursor, "id");
-        item.pkgName = cursor.getString(cursor.getColumnIndexOrThrow("pkg_name"));
-        item.op = getInt(cursor, "op");
-        item.userId = getInt(cursor, "user_id");
-        item.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-        item.runTimes = getInt(cursor, "run_times");
-        item.priority = getInt(cursor, "priority");
-        item.status = cursor.getString(cursor.getColumnIndexOrThrow("status"));
-        int startIndex = cursor.getColumnIndexOrThrow("start_time");
+        item.id = getInt(cursor, Column.ID);
+        item.pkgName = cursor.getString(Column.PKG_NAME.cursorIndex());
+        item.op = getInt(cursor, Column.OP);
+        item.userId = getInt(cursor, Column.USER_ID);
+        item.type = cursor.getString(Column.TYPE.cursorIndex());
+        item.runTimes = getInt(cursor, Column.RUN_TIMES);
+        item.priority = getInt(cursor, Column.PRIORITY);
+        item.status = cursor.getString(Column.STATUS.cursorIndex());
+        int startIndex = Column.START_TIME.cursorIndex();
         item.startTime = cursor.isNull(startIndex) ? null : cursor.getLong(startIndex);
-        item.taskBody = cursor.getString(cursor.getColumnIndexOrThrow("task_body"));
+        item.taskBody = cursor.getString(Column.TASK_BODY.cursorIndex());
         return item;
     }
 
